Sets are not written in DER order today. The set branch of the value codec writes its members in whatever order the set iterates, both when it works out the length and when it encodes. DER requires the members of a SET OF to appear in ascending order of their encodings. Without that, two equal sets can produce different bytes, and digests or signatures taken over them will not match what other DER implementations produce. Encoded sets should always come out in the canonical order, whatever order members were added in. The reported length and the written bytes must still agree.

The codec handles sets (type 1) and sequences (type 0) with the same shape of code. In encodedLength, when the set has no cached encoding, it opens a scratch ByteArrayOutputStream and wraps it in a nested DerOutputStream on the same provider. It writes every member through writeObject in iteration order and stores the result in derSet.encoded. In encode, it writes that cache if present. Otherwise it streams the members straight to out, again in iteration order. For a sequence that is exactly right, because order is part of the value. For a set it is not: DER fixes the order of set members by their encodings, not by insertion or iteration.

The cause is simply that the set branch has the same shape as the sequence branch. Nothing along either path looks at the members' bytes before deciding where they go. So the output depends on how the set happens to iterate, which is probably insertion order or hash order depending on how DerSet is built. Either way, it is not the order X.690 asks for.

The rule I am implementing is the SET OF rule. Each member's complete encoding (tag, length and content) is treated as an octet string. The shorter of two strings is padded at its trailing end with zero octets. The strings are then compared octet by octet as unsigned values, and members appear in ascending order. Comparing full encodings rather than only tags matters because SET OF members usually share a tag, so the tag alone would not break ties.

To do this, each member has to be encoded on its own before any of them is written. I will give the set branch a private helper that loops over the set. For each member it creates a fresh ByteArrayOutputStream and DerOutputStream on the provider, calls writeObject and collects the bytes into a list. It then sorts the list and concatenates the sorted byte arrays into derSet.encoded. The nested writer is used exactly the way the sequence branch already uses it, without closing, so the same provider and the same zero flag apply to each member.

encodedLength for type 1 then reduces to filling the cache through that helper when it is empty and returning its length. In encode, the set branch can no longer stream members directly to out when the cache is empty, because streaming commits to iteration order. It now fills the cache through the same helper and always writes derSet.encoded. This keeps the documented contract that encodedLength followed by encode writes the same cached bytes. It also makes encode on its own produce the same bytes.

A caller can notice one side effect: encode on a set that was never measured now leaves derSet.encoded populated, where before it left it null. That is in line with what every other caching branch in this codec does except the sequence branch, and a later encodedLength then agrees with what was written. I will update the header comment to say that set members are written in ascending order of their encodings. I will also replace the old comment in the type 1 branch, which described the set path as the same caching as the sequence branch.

For the comparison I will write a small static method, compareEncodings. It walks up to the longer of the two lengths, reads each side as index < length ? byte & 0xFF : 0, and returns -1 or 1 at the first difference, or 0 when none is found. The mask is essential. Java bytes are signed, so without it a context-specific tag such as 0xA0 would compare as negative and sort before a universal INTEGER tag 0x02, which is backwards. The zero fill for the shorter array is what implements the trailing-padding rule. A Comparator field delegates to that method so Collections.sort can use it. I am writing it as an anonymous class rather than a lambda to stay with the plain style the file already uses.

I considered reordering the set's own storage instead. That would mutate the caller's object as a side effect of measuring it. It would also depend on methods of DerSet beyond iteration, and I would rather not rely on those. Keeping the sorted order only in the cached bytes leaves the set itself untouched.

I also considered sorting by tag alone, which is what DER prescribes for a SET with distinct component types. It is not enough for SET OF, where every member typically has the same tag. Sorting by full encoding puts members with different leading tag octets in order of those octets, which follows tag class first, so for ordinary sets it agrees with tag order. The case where it could differ is members of the same class whose constructed bit differs. Such sets are probably rare, and the codec has no separate notion of SET versus SET OF to distinguish them anyway.

A worked example: a set holding INTEGER 300 and then INTEGER 5. Under the current lines, 300 becomes 02 02 01 2C, since toByteArray gives 01 2C, and 5 becomes 02 01 05. In iteration order the content is 02 02 01 2C 02 01 05 with length 7. Under the new lines the first octets tie at 02, and the second octets compare 01 against 02. So 5's encoding sorts first, and the content becomes 02 01 05 02 02 01 2C, still length 7. Reversing the insertion order now gives the identical bytes, where today it gives different ones.

A second example shows the unsigned rule. A set holding a NULL (05 00) and an OCTET STRING with the one byte AA (04 01 AA) comes out as 04 01 AA 05 00, because 04 is below 05. If one member carried a context tag starting 0xA0, it would sort after both, because 0xA0 read as unsigned is 160.

On the edge cases: an empty set yields an empty list, so the cache is an empty array and the length is 0, as it is today. A one-member set is unchanged byte for byte. Two members with identical encodings compare equal. Collections.sort is stable, so they keep their relative positions, and since their bytes are the same the output does not depend on it anyway. Sequences are untouched, as their order is meaningful and must stay as given.

A test should cover several things. Building a set in two different insertion orders must give the same encodedLength and the same encode output. The sorted content for the INTEGER 300 and 5 case must match the bytes above. Calling encode without first calling encodedLength must write the same bytes as calling both. The comparator should be pinned down directly: a shorter array that is a prefix followed by zeros compares equal to the longer one, a prefix followed by a nonzero byte compares less, and an octet of 0x80 or above compares greater than 0x02.

@@ -4,8 +4,9 @@
  * object identifier, 8 prefixed bytes, and anything else raw bytes. encodedLength and encode share
  * per-value caches in the values' encoded fields. Calling encodedLength first therefore makes
  * encode write the same cached bytes rather than re-encoding. Sequence and set children go through
- * a nested DerOutputStream on the same provider. Checked exceptions escape unchecked through
- * sneakyThrow.
+ * a nested DerOutputStream on the same provider. Set members are encoded one by one and written in
+ * ascending order of their encodings, as DER requires, whatever order the set iterates in.
+ * Checked exceptions escape unchecked through sneakyThrow.
  */
 package asn1.der;
 
@@ -13,6 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class DerValueCodec extends Asn1Codec {
@@ -22,6 +27,17 @@
      * values passed in, since each branch casts without checking.
      */
     public final int type;
+
+    /**
+     * Orders complete member encodings the way DER orders the members of a set; see
+     * compareEncodings.
+     */
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            return compareEncodings(left, right);
+        }
+    };
 
     public DerValueCodec(asn1provider.CodecProvider codecProvider, int codecType) {
         super(codecProvider, 5);
@@ -69,6 +85,31 @@
         oidValue.encoded = oIDBytes.toByteArray();
     }
 
+    /**
+     * Encodes each member of the set on its own, with its tag and length, sorts those encodings
+     * into DER order and caches their concatenation on the set.
+     */
+    private void encodeSetContents(DerSet derSet) {
+        List<byte[]> encodings = new ArrayList<byte[]>();
+        for (asn1model.Asn1Value object : derSet) {
+            ByteArrayOutputStream childBytes = new ByteArrayOutputStream();
+            asn1io.DerOutputStream writer = new asn1io.DerOutputStream((asn1provider.CodecProvider) provider, childBytes, 0);
+            writer.writeObject(object);
+            encodings.add(childBytes.toByteArray());
+        }
+
+        // Collections.sort is stable, so members with identical encodings keep their relative
+        // positions; their bytes are the same, so the output does not depend on it.
+        Collections.sort(encodings, ENCODING_ORDER);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (byte[] encoding : encodings) {
+            baos.write(encoding, 0, encoding.length);
+        }
+
+        derSet.encoded = baos.toByteArray();
+    }
+
     @Override
     public int encodedLength(asn1model.Asn1Value value) {
         switch (this.type) {
@@ -89,20 +130,14 @@
                 }
                 return derSequence.encoded.length;
             case 1:
-                // Same caching as the sequence branch, iterating over a copy of the set.
+                // Members are encoded one by one and cached in ascending order of their
+                // encodings, so the reported length and a later encode agree on the bytes.
                 DerSet derSet = (DerSet) value;
                 if (derSet.encoded == null)
                 {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    asn1io.DerOutputStream writer = new asn1io.DerOutputStream((asn1provider.CodecProvider) provider, baos, 0);
-    
-                    for (asn1model.Asn1Value object : derSet) {
-                        writer.writeObject(object);
-                    }
-    
-                    derSet.encoded = baos.toByteArray();
-                } 
-    
+                    encodeSetContents(derSet);
+                }
+
                 return derSet.encoded.length;
             case 2:
                 DerEncodedValue bitString = (DerEncodedValue) value;
@@ -170,17 +205,13 @@
                     break;
                 case 1:
                     DerSet derSet = (DerSet) value;
-                    encoded = derSet.encoded;
-                    if (encoded != null)
+                    // Members cannot be streamed straight to out, because DER fixes their order
+                    // by encoding; they are sorted into the cache first and the cache is written.
+                    if (derSet.encoded == null)
                     {
-                        out.write(encoded);
-                    }
-                    else
-                    {
-                        for (asn1model.Asn1Value object : derSet) {
-                            out.writeObject(object);
-                        }
-                    }
+                        encodeSetContents(derSet);
+                    }
+                    out.write(derSet.encoded);
                     break;
                 case 2:
                     DerEncodedValue bitString = (DerEncodedValue) value;
@@ -249,6 +280,23 @@
         }
     }
 
+    /**
+     * Compares two encodings as unsigned octet strings, the shorter one padded at its trailing end
+     * with zero octets, which is the comparison DER prescribes for ordering set members.
+     */
+    private static int compareEncodings(byte[] left, byte[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int index = 0; index < length; ++index) {
+            // Masking reads each byte as 0 to 255, so tags such as 0xA0 sort after 0x02.
+            int leftByte = index < left.length ? left[index] & 0xFF : 0;
+            int rightByte = index < right.length ? right[index] & 0xFF : 0;
+            if (leftByte != rightByte) {
+                return leftByte < rightByte ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions from the output stream without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
